The success screen's 3-second auto-close keeps running whatever happens to the screen. If the user closes it early with the finish button, the finish-match event goes out a second time when the 3 seconds are up. If they switch to another app, the screen closes unseen. If it is recreated, the wait starts over while the old one still runs.

Count only time in the foreground, and carry the time left across a recreation. Close and notify on the main thread. Each visit should send no surplus finish event. Closing the screen early by other means should still send the event, at that moment rather than later.

The automatic close rests on a java.util.Timer that is created at the end of initView and scheduled for 3000 milliseconds. Its task cancels the timer, asks the view model whether ifNotSendFinish is set and, if it is not, posts a FinishMatchEvent and calls finish(). The timer is a local variable, so once it is scheduled nothing else on the screen can reach it. Both onPause and onResume only call their super methods, so the wait has no link to whether the screen is showing, or even to whether it still exists.

The clearest symptom is the button on fHg. Its handler posts a finish event and calls finish(), but it leaves ifNotSendFinish alone. Suppose the user taps it one second after setup. The event goes out at one second and the screen closes. At three seconds the timer still fires, finds the flag false, and posts a second event from a screen that is already gone. Whatever listens for that event probably closes match screens, so a late duplicate could hit one the user has just opened.

The background case comes from the same cause. If the user switches to another app after one second and comes back ten seconds later, the present code has already posted the event and finished the screen at the three-second mark. The result screen exists to be read for a moment, and here that moment passes with nobody looking. What I want to measure is time in the foreground, not time since setup.

Recreation is the third case. If the system rebuilds the activity one second in, the new instance runs initView again and schedules a fresh three seconds, while the first instance's timer still holds a reference to the old activity and fires on its own schedule. That gives two events, and an old activity kept in memory until its timer ends. The manifest may rule out some of these rebuilds, which I would still have to check, but a rebuild after the process is reclaimed remains possible either way.

There is also a threading problem. A TimerTask runs on the timer's own thread, so finish() is called off the main thread, and the view model flag, which click handlers write on the main thread, is read from another thread with no synchronisation. The event is posted from that thread too. A Handler bound to the main looper settles all of this at once, because the tap handlers and the deadline then run one after the other.

I did consider keeping the Timer, storing it in a field and cancelling it when the screen is destroyed. That would stop the duplicate after a tap on fHg, but it would leave the threading as it is and would not help with time spent in the background. It would also need a new Timer on every return, since a cancelled one cannot be reused. A Handler callback that can be removed and posted again suits a wait that has to pause.

The other small option is to set ifNotSendFinish in the fHg handler. That silences the duplicate for one button only and blurs what the flag means: today it says that another action has taken over the closing. I would rather keep that meaning and record separately, on the activity, that the event has already gone out.

So the state I keep is the remaining time, starting at 3000, the deadline while the wait is active, a marker for whether it is active, and a marker for whether the event has been posted. onResume posts the callback at the current uptime plus the remaining time. onPause removes it and stores what is left, never below zero. I use SystemClock.uptimeMillis because postAtTime takes its deadline on that same clock, so the arithmetic and the delivery cannot drift apart. Starting in onResume also means initView no longer has to start anything.

With those rules, the user who leaves after one second has 2000 milliseconds stored in onPause. Ten seconds later onResume sets a deadline 2000 milliseconds ahead, and the screen closes two seconds after they return. Someone who never leaves sees what they see now: one event and a close, with the three seconds counted from the first onResume instead of the end of initView, a difference that should be too small to notice.

For recreation I save the remaining time in onSaveInstanceState, which runs after onPause and therefore sees the updated figure, and read it back in onRestoreInstanceState, which runs before onResume. A rebuild at one second then continues with 2000 instead of starting again at 3000. The old instance has had its callback removed, so only the new one can fire. The view model would have been another home for the number, but it would not survive the process being reclaimed, and the saved state does.

Stopping the wait has a consequence that must not be missed. Today, if the user leaves with the system back key, the orphaned timer still sends the event up to three seconds later, and the screens underneath may depend on it. Removing the callback alone would quietly lose that event. So when the activity is finishing, no event has been posted and ifNotSendFinish is not set, I post it on the way out. The check runs in onPause for the usual case and again in onDestroy for a screen that is finished while already in the background. The posted marker keeps the two from repeating each other.

Handling only the back key would be narrower, but other routes can end the activity, and every one of them that leaves ifNotSendFinish unset gets the late event today. Checking isFinishing() in the lifecycle methods covers them together. It also leaves a rebuild alone, because an activity that is being recreated is not finishing and so announces nothing.

The button on eV5 keeps its order: it sets the flag, opens MyProfileActivity and posts the event. When the screen is resumed later the flag is true, so the wait does not start again, and closing then adds no further event. The fHg button still posts whenever it is tapped. Since the same three lines for building and posting the event would now be needed in several places, I gather them into one helper that also sets the marker. The callback checks isFinishing() as well, which covers the short gap between a finish() call and onPause.

A test should pin the number of events and when they are sent. With a controllable main looper, a tap on fHg at one second followed by five more seconds should yield exactly one event. Staying put should yield one event and a finish at 3000 and nothing at 2999. Pausing at 1000, waiting and resuming should close after a further 2000. Recreating at 1000 should behave the same from the new instance. Back at one second should send one event at once, and the eV5 path should send one event and leave the automatic close idle after a return.

@@ -1,14 +1,19 @@
 /*
- * A result screen that closes itself after 3 seconds unless a button tap has already taken over.
- * start passes an order id and a "from" flag. initVM obtains PublishMtlSuccessVM, and initView,
- * which uses it and so must run after initVM, reads the id and flag, adjusts the header and starts
- * the timer. The view model's ifNotSendFinish flag is the state shared between the buttons and the
- * timer: two buttons set it, and once it is set the timer posts nothing and does not finish.
+ * A result screen that closes itself after 3 seconds in the foreground unless a button tap has
+ * already taken over. start passes an order id and a "from" flag. initVM obtains
+ * PublishMtlSuccessVM, and initView, which uses it and so must run after initVM, reads the id and
+ * flag and adjusts the header. The timer runs from onResume to onPause, and the time left survives
+ * a recreation. The view model's ifNotSendFinish flag is the state shared between the buttons and
+ * the timer: two buttons set it, and once it is set the timer posts nothing and does not finish.
  */
 package com.meltetor.sports.sdty2.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +27,17 @@
 import com.meltetor.sports.sdty2.model.vm.PublishMtlSuccessVM;
 import com.meltetor.sports.sdty2.util.EventUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecurityCenterActivity extends SystemBarActivity {
+    private static final long AUTO_FINISH_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_FINISH_REMAINING = "autoFinishRemaining";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    //距离自动关闭还需在前台停留的毫秒数
+    private long autoFinishRemaining = AUTO_FINISH_DELAY_MS;
+    private long autoFinishDeadline;
+    private boolean autoFinishRunning = false;
+    private boolean finishEventPosted = false;
+
     /**
      * The id comes from the view model's getMtlId(Intent) and is handed to MyProfileActivity.
      */
@@ -44,42 +56,63 @@
             @Override
             public void onMultiClick(View v)
             {
-                FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                finishMatchEvent.setFinishMatch(true);
-                EventUtil.postFinishMatchEvent(finishMatchEvent);
+                postFinishEvent();
 
                 finish();
             }
         });
     }
 
-    // 3 秒后若未被其他操作接管则自动关闭
-    private void scheduleAutoFinish()
-    {
-        try {
-            // Each call creates its own Timer. run() cancels it first, so the task fires once and
-            // the timer does not run again.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-
-                    // For example, if eV5 is tapped at 1s the flag is true, so at 3s no event is
-                    // posted and nothing finishes. With no tap, the event is posted and the screen
-                    // closes.
-                    if (!publishViewModel.isIfNotSendFinish()) {
-                        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                        finishMatchEvent.setFinishMatch(true);
-
-                        EventUtil.postFinishMatchEvent(finishMatchEvent);
-                        finish();
-                    }
-
-                }
-            }, 3000L);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void postFinishEvent()
+    {
+        finishEventPosted = true;
+
+        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
+        finishMatchEvent.setFinishMatch(true);
+        EventUtil.postFinishMatchEvent(finishMatchEvent);
+    }
+
+    // 在前台累计停留 3 秒后若未被其他操作接管则自动关闭
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishRunning = false;
+            autoFinishRemaining = 0L;
+
+            // For example, if eV5 is tapped at 1s the flag is true, so at 3s no event is posted
+            // and nothing finishes. With no tap, the event is posted and the screen closes.
+            if (!isFinishing() && !publishViewModel.isIfNotSendFinish()) {
+                postFinishEvent();
+                finish();
+            }
+        }
+    };
+
+    private void resumeAutoFinish()
+    {
+        if (autoFinishRunning || publishViewModel.isIfNotSendFinish()) {
+            return;
+        }
+        autoFinishRunning = true;
+        autoFinishDeadline = SystemClock.uptimeMillis() + autoFinishRemaining;
+        autoFinishHandler.postAtTime(autoFinishTask, autoFinishDeadline);
+    }
+
+    private void holdAutoFinish()
+    {
+        if (!autoFinishRunning) {
+            return;
+        }
+        autoFinishRunning = false;
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        autoFinishRemaining = Math.max(0L, autoFinishDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Covers ways of closing that post nothing themselves, such as the back key.
+    private void announceIfClosing()
+    {
+        if (isFinishing() && !finishEventPosted && !publishViewModel.isIfNotSendFinish()) {
+            postFinishEvent();
         }
     }
 
@@ -125,9 +158,7 @@
 
                 MyProfileActivity.start2(SecurityCenterActivity.this,new MaterialDetailParams(mtlId));
 
-                FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                finishMatchEvent.setFinishMatch(true);
-                EventUtil.postFinishMatchEvent(finishMatchEvent);
+                postFinishEvent();
             }
         });
     }
@@ -171,21 +202,45 @@
         findChildView(R.id.fHp).setVisibility(View.GONE);
 
         ((TextView) findChildView(R.id.l2)).setText(getResources().getString(R.string.g9));
-
-        // The timer starts at the end of setup, so the 3 seconds count from here.
-        scheduleAutoFinish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        holdAutoFinish();
+        announceIfClosing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        resumeAutoFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Needed when the screen is finished while already paused, as onPause does not run again.
+        announceIfClosing();
+
+        super.onDestroy();
+    }
+
+    // Runs after onPause, so the time left is already up to date.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AUTO_FINISH_REMAINING, autoFinishRemaining);
+    }
+
+    // Runs before onResume, so the timer continues with the restored time.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        autoFinishRemaining = savedInstanceState.getLong(STATE_AUTO_FINISH_REMAINING, AUTO_FINISH_DELAY_MS);
     }
 
     @Override
